The app-open ad shows on every return from the background when one is ready, however short the absence was. Someone who glances at a notification for three seconds gets a full ad, and so does someone the app itself sent out to pick a file or share a document. That interrupts the work the app is meant to help with.

Let us set a shortest absence before a return shows the ad, adjustable in code or for a single run. Also let a screen exempt the next return. With neither used, returns must behave as they do today, and an exempted or short return must still fetch an ad if none is ready.

The decision to show the app-open ad sits in `onActivityStarted`. It takes the first start after `started` fell to 0, checks that `wasInBackground` is true, that the last stop was not a configuration change, and that the activity is not an ad or suggest screen. If all of that holds and `AdManager.instance.isReady(controller.adId)` is true, it calls `controller.tryShow`. Nothing in that condition concerns how long the user was away or why they left.

The cause is that `onActivityStopped` records too little. When `--started` reaches 0 it sets `wasInBackground = true` and nothing else, so by the time the next start arrives, an absence of three seconds and one of three hours look identical. An absence that the app caused itself, by opening a system picker for instance, looks the same too.

These are two separate gaps, and one setting cannot cover both. A minimum time handles quick glances elsewhere, but a user may browse a picker for a minute, and a threshold long enough to cover that would also suppress the ad on many genuine returns. Only the screen that starts the picker knows that the trip is part of the task. So I want a threshold, `appOpenMinAwayMs`, and a one-time exemption, `skipNextAppOpen`, feeding the same decision.

For the threshold I follow the pattern of `configHost`, a `@JvmStatic` variable whose initial value comes from a system property. The default is 0, and since an absence measured on a clock that never runs backwards is never below 0, the comparison `awayMs >= appOpenMinAwayMs` is then always true. A property value that is not a number goes through `toLongOrNull` and also ends up as 0. A negative value behaves like 0, so it needs no check of its own.

For the exemption I prefer a plain settable variable to a method that can only switch it on. A screen sets it just before it starts the other app, and if that start fails, it can set it back to false. With a method alone, a failed start would leave the exemption pending with no way to withdraw it.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone in a pocket is exactly the long absence that should show an ad. `uptimeMillis()` stops in deep sleep, so an hour with the screen off could count as a few seconds. Wall-clock time can jump when the user or the network changes it. I therefore store `elapsedRealtime()` in `leftAt` when the count reaches 0 and subtract it at the return.

Take a threshold of 30000 with an ad ready. The last activity stops at an elapsed time of 100000 and one starts again at 104000. The present code shows the ad, because `wasInBackground` is true and the stop was not a configuration change. The new code computes an absence of 4000, `takeAppOpenTurn` returns false, and the ad is not shown. If the app then stops at 200000 and returns at 260000, the absence is 60000, which passes the threshold, and the ad that was held back can show.

Now take the default threshold of 0 with `skipNextAppOpen` set before a picker opens, and an absence of 45000. Today that return shows the ready ad. With the change, the exemption is read and cleared, the answer is false, and the user goes straight back to the document. The next return after that finds the variable false again, and because any absence is at least 0, it shows the ad as it does now.

The exemption has to be used up at the right moment. A rotation stops and restarts the activity, but it is not a return, so `onActivityStarted` must leave before asking `takeAppOpenTurn` when `changingConfig` is true. A return that lands on an ad or suggest screen is a real return, though, and the trip is over. I ask `takeAppOpenTurn` before `AdManager.isAdOrSuggestActivity`, because otherwise the exemption would survive and silently suppress a later, unrelated return.

Loading must not depend on the new answer. At present, a return with no ready ad starts a load so that a later return has something to show. If a short absence skipped that branch, a user who makes many quick trips might never get an ad loaded. I therefore test readiness first: no ready ad means a load, whatever the answer was, and only a ready ad consults `mayShow`. When the ad is ready but not allowed, nothing is called and it simply waits.

Splitting the single long condition into early returns keeps its meaning, provided that `started++` stays first in the expression. It must run on every start, or the count drifts and a later stop reaches 0 at the wrong time. With `started++ != 0` as the first operand it is always evaluated, and the other checks still run only when the count was 0.

One limit remains. If a screen sets the exemption and then opens something that never stops its own activity, such as a translucent dialog, the count does not reach 0 and the exemption waits for the next real return. Clearing it in `onActivityResumed` would fix that case, but it would break a screen that starts a picker from its `onCreate`, because that screen's first resume comes before it leaves. I document that the variable is for screens that cover the app, and that it can be set back to false. The lifecycle callbacks run on the main thread, so the comment asks callers to set it there too.

Keeping the decision in `takeAppOpenTurn` makes it testable without an activity. A test should pin that 0 accepts an absence of 0, that a threshold of 30000 rejects 29999 and accepts 30000, and that an exemption rejects exactly one call. A lifecycle test should check that a rotation leaves the exemption in place and that a short return without a ready ad still loads one. Existing tests reach this object through `AdsStart.priorityLoader`, which keeps its declaration, and both new settings are additions, so such callers need no change.

@@ -2,14 +2,16 @@
  * Starts the ad layer in a fixed order: registerNetworks fills AdRequestBuilder's creator registry
  * from the third-party config, startPriorityLoader makes the network-order loader the registry's
  * provider, and startAppOpenAd loads the app-open ad and watches activity starts to show it on a
- * return from the background. The loader and the controller have private setters, so only these
- * methods replace them.
+ * return from the background. appOpenMinAwayMs and skipNextAppOpen hold that ad back on returns
+ * that should not show one; callers may set both. The loader and the controller have private
+ * setters, so only these methods replace them.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import pdf.document.scanner.R
 
 /**
@@ -27,6 +29,24 @@
 
     /** The unit of the app-open ad. */
     const val APP_OPEN_UNIT = "ad0"
+
+    /**
+     * The shortest time in the background, in milliseconds, after which a return may show the
+     * app-open ad. 0 (the default) allows it on every return; a run or a test may set another
+     * time with the system property "ads.appopen.min.away.ms". A value that is not a number
+     * counts as 0.
+     */
+    @JvmStatic
+    var appOpenMinAwayMs: Long = System.getProperty("ads.appopen.min.away.ms", "")?.toLongOrNull() ?: 0L
+
+    /**
+     * True keeps the app-open ad from showing on the next return from the background, however
+     * long the app was away; that return sets it back to false. A screen sets it on the main
+     * thread just before it sends the user to another app that covers this one, such as a file
+     * picker or a share target, and sets it back to false if that app does not start.
+     */
+    @JvmStatic
+    var skipNextAppOpen: Boolean = false
 
     @JvmStatic
     var priorityLoader: PriorityAdLoader? = null
@@ -79,8 +99,19 @@
     }
 
     /**
+     * Whether a return after awayMs milliseconds in the background may show the app-open ad.
+     * Each return asks once: the call uses up [skipNextAppOpen], so one skip covers one return.
+     */
+    internal fun takeAppOpenTurn(awayMs: Long): Boolean {
+        val skipped = skipNextAppOpen
+        skipNextAppOpen = false
+        return !skipped && awayMs >= appOpenMinAwayMs
+    }
+
+    /**
      * The app-open ad: loaded at the start and again after each show; shown when the app comes
-     * back to the front from the background.
+     * back to the front from the background, unless it was away for less than [appOpenMinAwayMs]
+     * or [skipNextAppOpen] was set.
      */
     @JvmStatic
     fun startAppOpenAd(app: Application) {
@@ -90,21 +121,26 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private var started = 0
             private var wasInBackground = false
+            // When started last fell to 0, on the clock that also counts while the device sleeps.
+            private var leftAt = 0L
             private var changingConfig = false
 
             override fun onActivityStarted(activity: Activity) {
-                // started++ runs on every start, even when the rest is skipped. The first start
-                // after the count fell to 0 shows an ad only if the app went to the background,
-                // that stop was not a configuration change, and the activity is not an ad or
-                // suggest screen.
-                if (started++ == 0 && wasInBackground && !changingConfig && !AdManager.isAdOrSuggestActivity(activity)) {
-                    if (AdManager.instance.isReady(controller.adId)) {
-                        // After the show the runnable loads the next ad; with no ready ad a load
-                        // starts now so a later return can show one.
-                        controller.tryShow(activity, Runnable { controller.loadAd(APP_OPEN_UNIT, null) }, true)
-                    } else {
-                        controller.loadAd(APP_OPEN_UNIT, null)
-                    }
+                // started++ runs on every start, even when the rest is skipped. Only the first
+                // start after the count fell to 0 is a return, and only if the app went to the
+                // background and that stop was not a configuration change.
+                if (started++ != 0 || !wasInBackground || changingConfig) return
+                // Asked before the screen check, so a return to an ad or suggest screen uses up
+                // the skip too and does not leave it for a later, unrelated return.
+                val mayShow = takeAppOpenTurn(SystemClock.elapsedRealtime() - leftAt)
+                if (AdManager.isAdOrSuggestActivity(activity)) return
+                if (!AdManager.instance.isReady(controller.adId)) {
+                    // With no ready ad a load starts now, even on a return that may not show
+                    // one, so a later return can.
+                    controller.loadAd(APP_OPEN_UNIT, null)
+                } else if (mayShow) {
+                    // After the show the runnable loads the next ad.
+                    controller.tryShow(activity, Runnable { controller.loadAd(APP_OPEN_UNIT, null) }, true)
                 }
             }
 
@@ -112,7 +148,10 @@
                 // A rotation's stop also brings started to 0 and marks the background, so this
                 // flag is what keeps the restart that follows from showing an ad.
                 changingConfig = activity.isChangingConfigurations
-                if (--started == 0) wasInBackground = true
+                if (--started == 0) {
+                    wasInBackground = true
+                    leftAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
